Tapping an intent link on a page shown inside the SDK ends on a WebView error page instead of opening the app it points to. Such links should start the app they describe, limited to what a browser may open, and leave the current page in place.

shouldOverrideUrlLoading sends a link to another app only when its lower-cased text starts with none of http, intent and ftp. An intent link therefore falls through to view.loadUrl(url). The WebView has no loader for that scheme, so the user gets an error page and the target app never starts. The exclusion of intent in that condition is the cause.

Dropping the exclusion alone is not enough. The existing branch wraps the whole address in an ACTION_VIEW intent, and hardly any app registers for the intent scheme itself, so the tap would just do nothing. The action, real scheme and package sit in the fragment of the link, and Intent.parseUri with URI_INTENT_SCHEME is the platform's way to read them. Since a web page writes that text, I add CATEGORY_BROWSABLE and clear the component and the selector, so a page can reach only activities that declare themselves open to browsers.

Take intent://pay/1#Intent;scheme=demo;package=com.example.demo;end. Today it goes to loadUrl and fails there. Afterwards it becomes a view intent for demo://pay/1 aimed at com.example.demo, and the page stays where it is. A link such as https://example.com/a still goes to loadUrl, and mailto:a@example.com still gets the plain ACTION_VIEW intent. I match on "intent:" with the colon, so a custom scheme like intentdemo://x, which today is also loaded in the WebView by its prefix, now takes the ACTION_VIEW path like any other app scheme.

A malformed intent link makes parseUri throw, and a missing app makes startActivity throw. The existing catch covers both, and true is returned, so nothing visible happens. I leave out any fallback page for a missing app, as that is a separate behaviour. The comments that say intent links load in the WebView have to change too. A test should pin the action, data, package and category of the started intent, a null component when the link names one, and that http links still load in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the SDK's screens with JavaScript, DOM storage and, from API 21,
  * third-party cookies enabled. The page title feeds the inherited toolbar holder both when a title
- * arrives and when loading finishes. Links whose scheme is not http, intent or ftp are opened
- * through an ACTION_VIEW intent; the rest load in the same WebView. The URL can be set before or
+ * arrives and when loading finishes. Links whose scheme is not http or ftp are handed to other
+ * apps: intent links as the intent they describe, all others through an ACTION_VIEW intent. http
+ * and ftp links load in the same WebView. The URL can be set before or
  * after the view exists, and back presses walk the page history before leaving.
  */
 package com.netease.cbg.urssdk.ui.adapter;
@@ -51,18 +52,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-web schemes are handed to other apps
-                if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("intent") && !url.toLowerCase().startsWith("ftp")) {
+                if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("ftp")) {
                     // If no app can open the link the exception is ignored; either way true is
                     // returned, so the WebView does not load it itself.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                        Intent intent;
+                        if (url.toLowerCase().startsWith("intent:")) {
+                            // The link describes its own target; a page may only reach activities
+                            // that are open to browsers.
+                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            intent.setSelector(null);
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                        }
                         getContext().startActivity(intent);
                     } catch (Exception e) {
                     }
                     return true;
                 }
-                // http, https, ftp and intent links load in this same WebView.
+                // http, https and ftp links load in this same WebView.
                 view.loadUrl(url);
                 return true;
             }
